A request builder cannot safely be reused for a second URL. Its shared parameter map keeps every key from earlier calls, and its timestamp and nonce are fixed at construction. A second request on the same instance therefore carries stale keys such as old paging values, along with an old signing time. Callers need a way to start a clean request on an existing builder, with a fresh time and random value.

The URL-building methods (fetchQuestionList, updateFaqList, saveScore, fetchCategoryList and the two ById fetchers) all write into the one `params` field and hand it to StringUtils.buildUrl. Nothing ever clears it, and the field comment says so. The constructor also sets `timestamp` and `nonce` exactly once. A builder is really good for one URL only. Every later URL inherits leftovers and reuses the same signing time.

Two calls of fetchQuestionList on one instance show the problem. The first has a non-empty list and update false, so it puts updateTime and updateFaqID. The second has update true, and its URL still carries those two paging keys although that call never asked for them. Likewise, saveScore followed by fetchCategoryList yields a category URL that also contains uid, faqID, score and time, and a pkey built from the same timestamp as before. Callers today get around this by constructing a new builder for every URL. That works, but the class itself offers no way to begin again.

I want a public operation that clears `params`, takes a new timestamp and nonce, and returns the builder so a fetch can be chained right after it. The timestamp and nonce logic now sits in the constructor body. I move it into one private helper that both the constructor and the new operation call, so the format and the comment about negative nonces exist in one place. I considered clearing `params` at the start of every URL method instead. That would quietly change what an existing second call returns and would still leave the timestamp frozen. An explicit reset keeps today's behaviour for anyone who does not ask for it. `domainKey` and `baseUrl` are configuration read once per instance and stay untouched. The buildXxxParams methods use fresh maps, so the reset affects them only through the new timestamp and nonce.

For edge cases: DateUtil.formatDateTime probably has second resolution, so a reset within the same second can produce the same ptime text. The nonce still changes, and that is harmless. Resetting a fresh builder just clears an empty map and restamps it. Existing uses construct a new builder per URL, or call only the fresh-map methods as the ask screen does, so none of them change. Two comments become false and need mending: the `params` field note, which says the map is never cleared, and the constructor note, which says the values are fixed for every request from the instance.

A test should build a question-list URL with paging, reset, then build one with update true, and assert that updateTime and updateFaqID are absent. It should also check that the random value differs after a reset, and that a builder never reset still produces exactly today's URLs.

@@ -22,8 +22,8 @@
 
 public class FaqRequestBuilder {
     /**
-     * Shared by the URL-building methods and never cleared, so keys put by one call stay in the
-     * URL of any later call on the same instance.
+     * Shared by the URL-building methods and cleared only by reset(), so until then keys put by
+     * one call stay in the URL of any later call on the same instance.
      */
     private Map<String, String> params = new HashMap();
     /**
@@ -43,10 +43,25 @@
     private String platformSource = "1";
 
     /**
-     * Timestamp and nonce are fixed here, so every request built from one instance carries the
-     * same ptime/time and random values.
+     * Timestamp and nonce are fixed here and kept until reset() is called, so every request built
+     * from one instance in between carries the same ptime/time and random values.
      */
     public FaqRequestBuilder() {
+        renewStamp();
+    }
+
+    /**
+     * Starts a new request on this instance: clears every key left in the shared params map by
+     * earlier URL-building calls and takes a fresh timestamp and nonce, so the next pkey is signed
+     * with the new time. Returns this builder so a request method can be called directly after.
+     */
+    public FaqRequestBuilder reset() {
+        params.clear();
+        renewStamp();
+        return this;
+    }
+
+    private void renewStamp() {
         timestamp = DateUtil.formatDateTime(new Date());
         // Random.nextLong can be negative, so the nonce may start with a minus sign.
         nonce = String.valueOf(new Random().nextLong());
